The two bounds of the policy id range repeat the first and last ids as separate literals, so renumbering the entries can leave a bound silently wrong. Each bound should follow the entry it depends on, with every current value unchanged and still a compile-time constant.

zPolicy_LastKnownId is meant to be one more than the highest id, and zPolicy_KnownIdStart is meant to equal the first one. Today both relations exist only in comments: the declarations say 293 and 0, while zPolicy_FaceMakeupSetting says 292 and zPolicy_EnableAutoUpdate says 0. The same fact is written twice, and nothing connects the copies. If the entries shift and the upper literal is forgotten, the file still compiles and the highest policy drops out of any range check against the bound.

I want to write the relations as expressions: the upper bound as zPolicy_FaceMakeupSetting + 1 and the lower bound as zPolicy_EnableAutoUpdate. Both entries are declared before the bounds, so the simple names are legal in the initializers. An int constant plus a literal is still a constant expression, so the bounds keep working as case labels and array sizes. Computing the maximum by reflection would lose that property, and an enum would change the int type that callers pass around, such as when zPolicy_AutoConnectAudio is used as a key in a policy map.

With the present numbers nothing moves: 292 + 1 gives 293, and the start gives 0. The difference appears on renumbering. If an insertion pushes zPolicy_FaceMakeupSetting to 293, the literal bound stays 293 and a loop with id < zPolicy_LastKnownId skips it; the computed bound becomes 294 and the loop reaches it. Appending a new entry after the last one is not solved by this: the bound must then be computed from the new entry, so the comment there has to say that instead of asking for a raised number.

The comment on the first entry should also say that the lower bound depends on it. Its warnings about two names for 0 and duplicate case labels remain true. A test should pin the bounds at 0 and 293, and could check by reflection that the largest value apart from the upper bound is exactly one below it. Classes that read these constants still need recompiling after any renumbering, since Java copies the values into them.

@@ -15,9 +15,10 @@
  */
 public interface DummyPolicyIDType {
   /**
-   * Shares the value 0 with zPolicy_KnownIdStart. A number-to-name table built by reflection over
-   * these fields therefore finds two names for 0. The two names also cannot both be case labels in
-   * one switch, because Java rejects duplicate case constants.
+   * First id of the range. zPolicy_KnownIdStart takes its value from this entry, so both are 0. A
+   * number-to-name table built by reflection over these fields therefore finds two names for 0.
+   * The two names also cannot both be case labels in one switch, because Java rejects duplicate
+   * case constants.
    */
   public static final int zPolicy_EnableAutoUpdate			= 0;
 
@@ -683,9 +684,9 @@
   public static final int zPolicy_VDI_DetectThreshold			= 291;
 
   /**
-   * Highest real policy id. A new entry after it can take 293 only if zPolicy_LastKnownId is
-   * raised at the same time; otherwise the new entry and the bound would share one value, and
-   * range checks against the bound would exclude the new entry.
+   * Highest real policy id, from which zPolicy_LastKnownId is computed. A new entry after it can
+   * take 293 only if the bound is computed from that entry instead; otherwise the new entry and
+   * the bound would share one value, and range checks against the bound would exclude the entry.
    */
   public static final int zPolicy_FaceMakeupSetting				= 292;
 
@@ -695,11 +696,12 @@
    * which is 293 ids. An array of length zPolicy_LastKnownId has one slot per id. No policy name
    * other than this bound uses 293.
    */
-  public static final int zPolicy_LastKnownId					= 293;
-
-  /**
-   * Lower bound of the id range. It is declared last but equals the first id, 0. Subtracting it
-   * from an id leaves the id unchanged, and an array indexed directly by id needs no offset.
-   */
-  public static final int zPolicy_KnownIdStart                  = 0;
+  public static final int zPolicy_LastKnownId					= zPolicy_FaceMakeupSetting + 1;
+
+  /**
+   * Lower bound of the id range. It is declared last but takes its value from the first id,
+   * zPolicy_EnableAutoUpdate, which is 0. Subtracting it from an id leaves the id unchanged, and
+   * an array indexed directly by id needs no offset.
+   */
+  public static final int zPolicy_KnownIdStart                  = zPolicy_EnableAutoUpdate;
 }
